Only the artists tab has its tap-through checked. The test taps "The Stone Band" and verifies the detail list, the header name and the song count. The albums tab is only checked for its names and row captions. Nothing confirms that tapping an album opens that album's tracks under the right header, or that Back returns to the albums tab. A regression there would go unnoticed. I want a case that opens an album from its tab, checks its tracks, header name and count, and checks the way back. I also want the open-and-verify steps shared rather than duplicated.

The single test opens the main screen on a copy of the example music and walks tabs 1 to 5. For each tab it checks the row names and the caption under each row. It then goes back to tab 1 and taps "The Stone Band" by its R.id.card_view. It waits for "Blue Smoke" and "Iron Road" in the top detail fragment, and reads tv_header_name and tv_header_sub_name from that fragment's view. The header must say "The Stone Band" and the count must equal twoSongs. After that it presses Back and exercises the artist menu.

That leaves a gap. Albums get the same two-line listing check as artists, so "Daybreak" and "Highway" must appear and each row must read twoSongs. No album is ever opened, though. Tapping an album could open the wrong tracks, leave the header empty, or show a count that disagrees with the row caption, and this test would still pass. The tap-then-header sequence is exactly what I want to repeat for an album, and today it sits inline as seven lines tied to the artists page.

I can know which tracks an album holds without guessing, using only the expectations the file already states. The artists tab says each artist has two songs and one album. The albums tab has two albums. The artist menu for "Anna Rivers" lists "Daybreak", so "Daybreak" is hers, and "Highway" must be the one album of "The Stone Band". The band's tracks are "Blue Smoke" and "Iron Road", so "Highway" holds those two, and its header count should be twoSongs. For genres, years and the folder the file gives no such chain. I don't know which genre or year holds which tracks, and the folder's four track names are only half known. So I keep the new case to the album, where every expectation follows from what is already asserted.

The shared part goes into a private static helper, openGroup. It takes the activity, the tab's fragment, the row name, the expected tracks and the expected count string. It taps the row's card view, takes Lists.topDetail(main), waits for the names and asserts both header texts. The artist check becomes one call with the same arguments as before, so it checks exactly what it checked: the name "The Stone Band", the list "Blue Smoke", "Iron Road", and twoSongs. The local artists stays, because the menu step later taps "Anna Rivers" on it. The helper does not switch tabs or wait for the tab's own rows. Callers already handle that: the existing test through its loop, the new test explicitly. Doing it inside the helper would need the tab's full name list as another argument.

I considered extending the tabs table with a tap target per tab so every group gets opened in the loop. That would force invented track lists for genres, years and the folder, and fold unrelated expectations into one array of Objects. A separate test method keeps the album case readable and independent. If it fails, the name says which group broke.

The new test opens a fresh main screen and switches to item 2. It waits for "Daybreak" and "Highway" on fragments.get(2) so the rows exist before the tap. Then it calls openGroup for "Highway" with twoSongs. The album rows probably use the same card_view id as the artist rows, since tapRow is already used that way on the artists page. That still has to hold for the albums adapter. Afterwards it presses Back, idles 200 ms as the existing test does, and asserts that detailFragments is empty. It also asserts that mViewpager.getCurrentItem() is still 2, which pins that Back leaves the user on the albums tab rather than jumping elsewhere.

For example, under the current lines a tap on "Highway" is never made, so a broken album detail page passes silently. Under the new lines, a Highway detail showing only "Blue Smoke" fails in waitForNames. A header reading "The Stone Band" instead of "Highway" fails the header assertion. For the artist, the result is unchanged: the header must still equal "The Stone Band" and the count must equal format_number_songs with 2.

One small tidy-up comes with the helper's List parameter. I import java.util.List and write the cast in the tabs loop as (List<String>) instead of the fully qualified name, so both uses read alike. No check in the existing test is dropped or loosened. Every assertion it made is still made, some now from inside the helper. The class comment already promises that a tap opens the group's tracks under a header, and now an album tap backs that promise alongside the artist one.

@@ -15,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +50,7 @@
         for (Object[] tab : tabs) {
             main.mViewpager.setCurrentItem((Integer) tab[0]);
             Fragment page = main.fragments.get((Integer) tab[0]);
-            Lists.waitForNames(page, (java.util.List<String>) tab[1]);
+            Lists.waitForNames(page, (List<String>) tab[1]);
             for (String info : Lists.texts(page, R.id.tv_sub_name)) {
                 assertEquals(tab[2], info);
             }
@@ -58,13 +59,7 @@
         // A tap on an artist opens its tracks, with the name and the count in the header.
         main.mViewpager.setCurrentItem(1);
         Fragment artists = main.fragments.get(1);
-        Lists.tapRow(artists, "The Stone Band", R.id.card_view);
-        Fragment detail = Lists.topDetail(main);
-        Lists.waitForNames(detail, Arrays.asList("Blue Smoke", "Iron Road"));
-        TextView header = detail.getView().findViewById(R.id.tv_header_name);
-        assertEquals("The Stone Band", header.getText().toString());
-        TextView count = detail.getView().findViewById(R.id.tv_header_sub_name);
-        assertEquals(twoSongs, count.getText().toString());
+        openGroup(main, artists, "The Stone Band", Arrays.asList("Blue Smoke", "Iron Road"), twoSongs);
 
         // Back to the tabs, then the artist's menu lists the artist's albums.
         main.onBackPressed();
@@ -75,4 +70,37 @@
         assertTrue(Lists.tapText(menu.getWindow().getDecorView(), main.getString(R.string.title_show_album_artist)));
         Lists.waitForNames(Lists.topDetail(main), Collections.singletonList("Daybreak"));
     }
+
+    @Test
+    public void albumTapOpensItsTracks() throws Exception {
+        MusicMainActivity main = Lists.openMainScreen(Device.copyExampleMusic(tmp));
+        String twoSongs = main.getString(R.string.format_number_songs, 2);
+        main.mViewpager.setCurrentItem(2);
+        Fragment albums = main.fragments.get(2);
+        Lists.waitForNames(albums, Arrays.asList("Daybreak", "Highway"));
+
+        // Highway is the one album of The Stone Band, so it holds the band's two tracks.
+        openGroup(main, albums, "Highway", Arrays.asList("Blue Smoke", "Iron Road"), twoSongs);
+
+        // Back leaves the album and returns to the albums tab.
+        main.onBackPressed();
+        Lists.idle(200);
+        assertTrue(main.detailFragments.isEmpty());
+        assertEquals(2, main.mViewpager.getCurrentItem());
+    }
+
+    /**
+     * Taps the named row of a group tab and checks that the detail on top lists the given tracks
+     * under a header with the group's name and its count.
+     */
+    private static void openGroup(MusicMainActivity main, Fragment page, String name,
+                                  List<String> tracks, String count) {
+        Lists.tapRow(page, name, R.id.card_view);
+        Fragment detail = Lists.topDetail(main);
+        Lists.waitForNames(detail, tracks);
+        TextView header = detail.getView().findViewById(R.id.tv_header_name);
+        assertEquals(name, header.getText().toString());
+        TextView sub = detail.getView().findViewById(R.id.tv_header_sub_name);
+        assertEquals(count, sub.getText().toString());
+    }
 }
